In the parameter table, the two constraints of a parameter can only be entered one cell at a time, which is tedious when many parameters need a range. Typing a range such as 0.1:5 into either the Min or the Max cell should set both constraints, whichever end comes first. Single numbers must work as before, and a table lacking one of the two columns must not accept ranges.

At present setValueAt handles the check box fields first and sends everything else through one numeric branch, which is entered only if the whole trimmed text passes UtilsLeo.isDoubleString. One cell edit therefore carries one number. Text like 0.1:5 presumably fails that test, so the branch is skipped, the parameter stays as it was and fireTableCellUpdated merely redraws the old value. The user gets no range and has to edit two cells per parameter.

I want the range recognised in its own branch, ahead of the numeric one and only for MIN and MAX. Loosening the numeric condition instead would mix two kinds of text in one block and would also let a colon reach the value field, where a range means nothing. Each half goes through the same UtilsLeo.isDoubleString and stringToDouble calls, trimmed, so the accepted number format is the same as for a single entry. Both constraints are set before one convertConstraints call. Converting after the first could work on a new minimum paired with the old maximum; I have not checked what that method does with the pair, but handing it the complete range is the safer order.

Typing 0.1:5 into a Min cell leaves both constraints untouched today, assuming the colon fails the number test; with the new branch the minimum is set to 0.1 and the maximum to 5. Typing 5 : 0.1 into the Max cell gives the same pair, because the ends are swapped when the first is larger. A plain 2 in the Min cell splits into a single piece, so the range branch declines it and the numeric branch handles it as now. Incomplete or overlong text such as 1: or 1:2:3 is declined too: the first has an empty second half, which should fail the number test, and the second has three pieces. Splitting with a limit of -1 matters here, since otherwise 1:2: would lose its empty tail and pass as a range.

The columns come from m_fields, and GeneticGridTableModel extends this class, so a table may show only one of the constraints. Changing a bound the user cannot see would be a nasty surprise, so a range is taken only if both fields are in m_fields. The other cell of the row also has to be redrawn, since the existing event covers just the edited one. I fire a row update for that and let the usual cell update follow, so a listener that waits for the event of the edited cell still receives it.

A test should pin down both constraints after a range typed into either column, the reversed order, the rejected forms leaving the parameter unchanged, and a subclass with only one constraint column ignoring the range. It should also check that a single number still changes one constraint, and that a range edit produces a row event as well as the cell event.

@@ -102,6 +102,10 @@
     else if (field == DISPLAY) {
       p.setDisplayed(((Boolean) value).booleanValue());
     }
+    else if ((field == MIN || field == MAX) && setConstraintRange(p, value)) {
+      // The other constraint of this row changed as well, so its cell must be redrawn too.
+      fireTableRowsUpdated(row, row);
+    }
     else if (field != NAME && value != null && UtilsLeo.isDoubleString(value.toString().trim())) {
       // Non-numeric text skips this block, but the cell update below still fires, so the view
       // redraws the unchanged parameter value.
@@ -121,4 +125,36 @@
     }
     fireTableCellUpdated(row, col);
   }
+
+  /**
+   * Takes text like "0.1:5" as both constraints at once, with the ends in either order.
+   * Returns false and leaves p alone if the text is not two numbers around a colon, or if
+   * this table does not show both constraints.
+   */
+  private boolean setConstraintRange(Parameter p, Object value) {
+    if (value == null || !isShown(MIN) || !isShown(MAX)) {
+      return false;
+    }
+    // The limit -1 keeps empty pieces, so "1:2:" is not mistaken for a range.
+    String[] ends = value.toString().split(":", -1);
+    if (ends.length != 2 || !UtilsLeo.isDoubleString(ends[0].trim())
+        || !UtilsLeo.isDoubleString(ends[1].trim())) {
+      return false;
+    }
+    double first = UtilsLeo.stringToDouble(ends[0].trim());
+    double second = UtilsLeo.stringToDouble(ends[1].trim());
+    p.setConstraintMin(first > second ? second : first);
+    p.setConstraintMax(first > second ? first : second);
+    p.convertConstraints();
+    return true;
+  }
+
+  private boolean isShown(int field) {
+    for (int i = 0; i < m_fields.length; i++) {
+      if (m_fields[i] == field) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
